When a consumer built on the default match block lands in its fallback branch, it only holds the operator as the base type. That type exposes no location, so an error or warning about an unexpected operator cannot say where in the source it sits without casting to each variant. Consumers need a single, cast-free way to get any operator's location, named `locOf`.

Every one of the eleven variants stores its position in a public final `loc` field, but the abstract `BooleanOp` declares no such member. `MatchBlockWithDefault` routes each unhandled `_case` to `_default(BooleanOp x)`. Its comment already admits that the argument "declares no loc" and tells the reader to override the specific `_case` instead. That advice fails in exactly the branch where a diagnostic is most useful. A consumer that only handles NotEqual and AltNotEqual, or only AndAnd and OrOr, reaches `_default` with some other operator it did not expect. It can report that the operator was unexpected, but it cannot say where, short of an instanceof chain across all eleven classes. That chain is the kind of thing that quietly goes stale.

I want one static helper, `locOf(BooleanOp)`, that returns the operator's `Loc` for every variant. I will build it on `match` with an anonymous `MatchBlock<Loc>` and not on instanceof tests. The interface forces one `_case` per variant, so if a twelfth operator is ever added, the helper stops compiling until it handles it. An instanceof chain would instead fall through silently. I also considered declaring an abstract accessor on `BooleanOp` and implementing it in each nested class. That touches eleven separate classes for the same result, while the match-based helper stays in one place next to `match` itself. The private constructor already guarantees the nested classes are the full set, so the anonymous block is exhaustive.

The helper adds no new behaviour to existing paths. Factories, `match`, the `MatchBlock` interface and every default `_case` stay as they are. The consumers that override `_case` methods keep compiling and returning what they return today. The helper adds no logging of its own; it only gives callers the location so their own messages can carry it. A null argument fails with a NullPointerException on the `match` call, the same as any other dispatch on a null operator. I leave that alone. The comment on `_default` becomes misleading once the helper exists, so I will rewrite it to point at `locOf` for diagnostics. It will still mention the overriding option.

For an example, take an operator built with `_OrOr(loc)` and passed to a default block that only overrides the comparisons. Today `_default` receives it as `BooleanOp`, and `x.loc` does not compile. Getting the position means writing `((BooleanOp.OrOr) x).loc` after an instanceof check. With the helper, `BooleanOp.locOf(x)` dispatches to `_case(OrOr)` and returns the very `Loc` instance passed to `_OrOr`. The same holds for `_NotTripleEqual(loc)` and the other nine variants.

A test should build each of the eleven variants through its factory with a distinct `Loc`. It should then assert that `locOf` returns the same instance, by identity, for each one. That check would catch any copy-paste slip where one case returns the wrong field or the wrong variant's location.

@@ -81,6 +81,37 @@
      */
     public abstract <R> R match(MatchBlock<R> matchBlock);
 
+    /**
+     * Returns the source location of any operator, so a _default branch or other generic code can
+     * report a diagnostic at the operator without casting to a variant.
+     */
+    public static Loc locOf(BooleanOp op) {
+        return op.match(new MatchBlock<Loc>() {
+            @Override
+            public Loc _case(DoubleEqual x) { return x.loc; }
+            @Override
+            public Loc _case(NotEqual x) { return x.loc; }
+            @Override
+            public Loc _case(AltNotEqual x) { return x.loc; }
+            @Override
+            public Loc _case(TripleEqual x) { return x.loc; }
+            @Override
+            public Loc _case(NotTripleEqual x) { return x.loc; }
+            @Override
+            public Loc _case(LessThan x) { return x.loc; }
+            @Override
+            public Loc _case(GreaterThan x) { return x.loc; }
+            @Override
+            public Loc _case(LessThanEqual x) { return x.loc; }
+            @Override
+            public Loc _case(GreaterThanEqual x) { return x.loc; }
+            @Override
+            public Loc _case(AndAnd x) { return x.loc; }
+            @Override
+            public Loc _case(OrOr x) { return x.loc; }
+        });
+    }
+
     public interface MatchBlock<R> {
         R _case(DoubleEqual x);
 
@@ -166,8 +197,9 @@
         }
 
         /**
-         * Receives the operator as BooleanOp, which declares no loc; override the specific _case
-         * to read a variant's location without a cast.
+         * Receives the operator as BooleanOp, which declares no loc field; call locOf(x) to get
+         * its location for a diagnostic, or override the specific _case to read a variant's
+         * location directly.
          */
         protected abstract R _default(BooleanOp x);
     }
